When the tab request or the category request behind the "分类" tab fails, the screen says nothing. The tab column or the grid stays blank, and the rank tabs are never asked for again. Pull-to-refresh there also stops spinning at once, whatever happens later.

The overview should report its outcome:
- spin until the replies are in
- show the error or empty view when there are no categories
- keep a loaded grid and give a short message on failure
- clear a state view left by another tab

Missing tabs and categories should be requested again on later loads and when the screen reappears. "分类" and "全部" should always be available.

The "分类" tab depends on two requests, one for the rank tabs and one for the categories, and initData sends both. Their success handlers fill the lists, but onSortError and onParamsError have empty bodies. A failure in either one therefore leaves no trace on screen, and the user cannot tell a slow network from a broken one.

The tab side is the worse of the two. allTab only gets into tabList inside onSortTab, so if that reply never comes the column has no entries at all, not even the one the screen starts on. When loadNovels runs with allTab selected it calls loadSortParams(0) and sends no other request. No later load in this mode asks for the tabs again, and the only loadSortTab call in the code I am working on is the one in initData.

The refresh indicator is misleading too. In the allTab branch of loadNovels, finishIfRefreshing comes straight after the request, and the comment there says this is on purpose. That made sense while no failure handler did anything, because an indicator waiting on a failed reply would have spun forever. Once both failure handlers take part, the reason goes away and the indicator can mean what it appears to mean.

A related leftover sits in switchParamMode. Going into grid mode empties the novel list and hides the header and divider, but it leaves stateView alone. If the previous tab ended in the empty or error view, nothing in that branch or in the allTab branch of loadNovels takes it down, so it can stay up together with the grid. Since I am about to use the same view for the overview's own outcome, grid mode has to start from a clean one.

I treat the two requests as one overview load. Each has a pending flag and a remembered error. Every one of the four handlers clears its flag, records its result and calls a common finishing step. That step does nothing until both flags are down and allTab is selected. Then it ends the refresh indicator and picks one outcome: the error view or the empty view when there are no categories, otherwise the grid, with a toast if something failed.

The obvious smaller step is to call showError directly in each failure handler. I reject it because the two replies arrive in any order. If the tabs failed while the categories were already displayed, an error view would go up over a usable grid. If both failed, the second handler would overwrite the first. Deciding once, after both have settled, gives one message per load and makes the arrival order irrelevant.

Categories are fetched afresh on every overview load, as they are today. The tabs are different: I ask for them only while tabList holds nothing beyond allTab. Mode selection compares selectedTab by identity, so swapping a loaded set of tabs for new instances under a selected one would invite trouble for little gain. A tabsPending guard also keeps a second load from sending the tab request twice while the first is still out.

Take a first load where both requests fail. Under the present lines tabList stays empty, gridParamList stays empty, and no view changes. Under the new lines onSortError puts allTab alone into the column, so tabList has size 1. After onParamsError both flags are false, gridParamList is empty and tabsError is set, so the error view shows that throwable. The next overview load finds no rank tabs and sends both requests again.

Now take a refresh with eight categories on screen and the rank tabs loaded, where the category request fails. Today the indicator ends as soon as the request is sent and the failure passes silently. With the new lines the indicator stays until onParamsError runs. Then gridParamList still has eight entries, so the grid is kept and the message appears as a toast. If the reply succeeds but is empty, the lists are cleared as before, and the empty view now explains the blank area.

List mode is affected by missing categories as well. paramList is first filled in onParams, so after a failed category request the filter row would lack even "全部". Putting allParams into it in initData fixes that, and onParams clears the list before adding allParams, so there is no duplicate. For a rank tab, a first-page load also asks again for categories if none are held and no request is out. That failure stays quiet there, because the finishing step returns early when allTab is not selected, and so it cannot end a book list's refresh either.

onParamsError receives no throwable, while showError takes one. Changing the contract would reach into other files, so I build a plain Exception with a short Chinese text. How StateView turns a throwable into text is still to be checked. It probably maps known network types and falls back to something general, which would suit this case.

Coming back to the screen is a natural moment to recover, so onHiddenChanged asks again when the overview is selected, nothing is pending, and tabs or categories are missing. The callback could in principle run before initData, when tabList is still null, so the check starts there. initData itself resets tabsPending, since a flag left over from an earlier view would otherwise suppress the tab request in the new one. The generated binding takes a SortFragment and a View in its constructor, and no bound field changes, so it is unaffected.

One ordering detail matters in the load itself. paramsPending has to be raised before the tab request goes out. If the presenter answered the tab request at once, the finishing step would otherwise see both flags down and declare an empty overview before the category request had even been sent. The design also relies on the presenter always answering with either success or failure. The contract suggests it does, but that should be confirmed, because a swallowed reply would now leave the indicator spinning.

Tests with a fake presenter should pin down the outcomes rather than the flags. Both failures in either order should give a column containing only allTab and one error view. A category failure over a filled grid should keep the grid. The indicator should end only after the last outstanding reply while allTab is selected. A late category failure on a rank tab should touch neither the state view nor the indicator. A second overview load after a tab failure should call loadSortTab again, and one after a successful tab load should not.

@@ -4,8 +4,11 @@
  * of categories that open the /home/repo route, and the book list stays empty. Any other tab shows
  * a horizontal filter row headed by "全部", a sort header and a paged book list. switchParamMode
  * swaps layout manager, adapter and decoration, and loadNovels and the reply handlers compare
- * selectedTab with allTab by identity to pick the mode. initData requests tabs and categories
- * together, and the status bar turns white on resume at tab 2 or when shown again.
+ * selectedTab with allTab by identity to pick the mode. Tabs and categories together form the
+ * overview: loadOverview requests them for initData and for every load on allTab, each reply
+ * clears its pending flag, and finishOverviewLoad shows the outcome once both are in. Rank tabs
+ * are asked for again only while they are missing. The status bar turns white on resume at tab 2
+ * or when shown again.
  */
 package com.garrolin.apphome.ui.fragments;
 
@@ -104,6 +107,17 @@
     private List<SortParams> paramList;
     private List<SortParams> gridParamList;
     /**
+     * Each flag is true from the moment its request goes out until the reply or failure arrives.
+     */
+    private boolean tabsPending;
+    private boolean paramsPending;
+    /**
+     * What went wrong in the latest tab or category request, or null when it is pending or went
+     * well.
+     */
+    private Throwable tabsError;
+    private Throwable paramsError;
+    /**
      * Attached to rvParams only in grid mode.
      */
     private SortDecoration decoration;
@@ -127,10 +141,13 @@
         // The screen starts on allTab, in grid mode.
         selectedTab = allTab;
         selectedParams = allParams;
-        // Both requests go out at once. onParams reads selectedTab itself, so the order in which
-        // the replies arrive does not matter.
-        getPresenter().loadSortTab();
-        getPresenter().loadSortParams(0);
+        // "全部" heads the filter row even when no category request succeeds.
+        paramList.add(allParams);
+        // A flag left over from an earlier view must not hold back the new tab request.
+        tabsPending = false;
+        // Both requests go out at once. onParams reads selectedTab itself and finishOverviewLoad
+        // waits for both, so the order in which the replies arrive does not matter.
+        loadOverview();
     }
 
     /**
@@ -201,24 +218,30 @@
         // Each time the fragment becomes visible again, the white status bar is restored.
         if (!hide) {
             ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+            retryIncompleteOverview();
         }
     }
 
     @Override
     public void onSortTab(ArrayList<SortTabItem> sortTabItems) {
-        // allTab is put at index 0, so tapping the first tab enters grid mode.
-        tabList.clear();
-        tabList.add(allTab);
-        tabList.addAll(sortTabItems);
-        tabAdapter.setList(tabList);
-    }
-
-    /**
-     * Tab load failures change nothing on screen.
+        tabsPending = false;
+        tabsError = null;
+        showTabs(sortTabItems);
+        finishOverviewLoad();
+    }
+
+    /**
+     * A failed tab load leaves allTab alone in the column, so the category grid stays reachable
+     * and the next overview load asks for the rank tabs again.
      */
     @Override
     public void onSortError(Throwable throwable) {
-
+        tabsPending = false;
+        tabsError = throwable;
+        if (!hasRankTabs()) {
+            showTabs(new ArrayList<>());
+        }
+        finishOverviewLoad();
     }
 
     @Override
@@ -290,15 +313,22 @@
         paramList.add(allParams);
         paramList.addAll(sortParams);
         gridParamList.addAll(sortParams);
+        paramsPending = false;
+        paramsError = null;
         switchParamMode(selectedTab == allTab);
-    }
-
-    /**
-     * Category load failures change nothing on screen.
+        finishOverviewLoad();
+    }
+
+    /**
+     * Categories that are already loaded stay in both lists; finishOverviewLoad decides how the
+     * failure is shown.
      */
     @Override
     public void onParamsError() {
-
+        paramsPending = false;
+        // No cause is passed in, so the error view and the toast get a plain text.
+        paramsError = new Exception("分类加载失败，请稍后重试");
+        finishOverviewLoad();
     }
 
     /**
@@ -377,12 +407,18 @@
     }
 
     private void loadNovels(int page) {
-        // In grid mode a load means a fresh category request; the refresh indicator is ended at
-        // once rather than on reply.
+        // In grid mode a load means a fresh overview; finishOverviewLoad ends the refresh
+        // indicator once the replies are in.
         if (selectedTab == allTab) {
-            getPresenter().loadSortParams(0);
-            mFreshView.finishIfRefreshing();
-        } else if (selectedTab != null && selectedParams != null && selectedValue != null) {
+            loadOverview();
+            return;
+        }
+        // The filter row holds only "全部" while the categories are missing, so a first page asks
+        // for them again.
+        if (page == 1 && gridParamList.isEmpty() && !paramsPending) {
+            loadParams();
+        }
+        if (selectedTab != null && selectedParams != null && selectedValue != null) {
             getPresenter().loadSortNovel(selectedTab.getRankCode(), selectedValue.getValue(), selectedParams.getClassifyId(), page);
         } else {
             // A tab without count types has no list: the last tab's novels and header go.
@@ -396,7 +432,85 @@
 
 
     /**
-     * On every switch into grid mode the novel list is emptied and the header hidden. The
+     * Loads what allTab shows. Categories are always fetched afresh. Rank tabs are requested only
+     * while there are none, because a new list would replace the instance selectedTab refers to.
+     */
+    private void loadOverview() {
+        // Raised before the tab request, so that a quick tab reply does not end the load while
+        // the category request is still to be sent.
+        paramsPending = true;
+        if (!hasRankTabs() && !tabsPending) {
+            tabsPending = true;
+            tabsError = null;
+            getPresenter().loadSortTab();
+        }
+        loadParams();
+    }
+
+    private void loadParams() {
+        paramsPending = true;
+        paramsError = null;
+        getPresenter().loadSortParams(0);
+    }
+
+    /**
+     * Asks again for an overview that is still without rank tabs or categories. tabList is null
+     * when the screen is shown before initData has run, and initData then sends the requests.
+     */
+    private void retryIncompleteOverview() {
+        if (tabList == null || selectedTab != allTab || tabsPending || paramsPending) {
+            return;
+        }
+        if (!hasRankTabs() || gridParamList.isEmpty()) {
+            loadOverview();
+        }
+    }
+
+    /**
+     * Shows the outcome of an overview load once neither request is pending. On any other tab the
+     * state view and the refresh indicator belong to the book list and are left alone.
+     */
+    private void finishOverviewLoad() {
+        if (selectedTab != allTab || tabsPending || paramsPending) {
+            return;
+        }
+        mFreshView.finishIfRefreshing();
+        Throwable error = tabsError != null ? tabsError : paramsError;
+        if (gridParamList.isEmpty()) {
+            if (error != null) {
+                stateView.showError(error);
+            } else {
+                stateView.showEmpty();
+            }
+        } else {
+            // A loaded grid is never covered by the error view; a toast reports the failure.
+            stateView.hide();
+            if (error != null) {
+                ToastUtils.showShort(error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * allTab is put at index 0, so tapping the first tab enters grid mode.
+     */
+    private void showTabs(List<SortTabItem> rankTabs) {
+        tabList.clear();
+        tabList.add(allTab);
+        tabList.addAll(rankTabs);
+        tabAdapter.setList(tabList);
+    }
+
+    /**
+     * allTab alone does not count: it is in the column even when the tab request failed.
+     */
+    private boolean hasRankTabs() {
+        return tabList.size() > 1;
+    }
+
+    /**
+     * On every switch into grid mode the novel list is emptied, the header hidden and any state
+     * view left by another tab taken down. The
      * decoration is removed before it is added because RecyclerView keeps each added decoration,
      * and onParams and onTabItemClick can both switch in. List mode removes it and leaves the
      * header hidden until onSortNovel shows it.
@@ -411,6 +525,7 @@
             rvParams.removeItemDecoration(decoration);
             rvParams.addItemDecoration(decoration);
             mLine.setVisibility(View.GONE);
+            stateView.hide();
         } else {
             rvParams.setLayoutManager(linearLayoutManager);
             rvParams.setAdapter(paramAdapter);
